The audit category screen only works out each score type's done state once, when the activity is created. When the user goes off to record category data and comes back, the ticks still show the old state until the screen is reopened. Rebuilding the list as it stands would also append a second copy of every row. The saved list position is read from preferences but never applied, and a saved value that is not a number crashes the screen. The list should refresh whenever the screen returns, with no duplicate rows, and it should reopen at the row the user was on. A rotation should not lose that place either.

Right now the list is built in exactly one place. onCreate calls ListAuditScoreType once, right after it finds the views. That method asks the database for the score types of the selected company and building. For each one it loads the audit items and counts, per category, whether data has been recorded. The result becomes "true", "false" or "partial", and the row is appended to oslist. Nothing calls the method again. Done states only change when the user records category data on another screen, so this screen is stale from the moment the user comes back to it, unless Android happened to destroy and recreate it.

Calling ListAuditScoreType a second time is not enough on its own. The method only ever adds to oslist, and the field comment says so: rows are appended and the list is never cleared. A second build with four score types would leave eight rows. The submit handler counts every row and uses listview_audit.getCount() as the divisor for the average, so duplicates would also skew the stored score.

The scroll handling has a similar gap. onCreate reads "sp_str_scroll_position", turns an empty value into "0" and parses it into scrollto_position. That value then goes nowhere: nothing in the list-building method applies it, so the list always opens at the top. A value like "abc" makes Integer.parseInt throw inside onCreate, and the screen fails to open.

I want the build to run every time the screen comes to the front, so it belongs in onResume. onResume always follows onCreate, so the first build still happens at launch. By then the selection fields have been read and the views have been found. The explicit call in onCreate goes away; otherwise the first launch would query everything twice. The header comment and the comment at the old call site both have to say this now.

To stop the duplication, ListAuditScoreType should replace oslist rather than add to it. I could clear oslist at the top of the method, but the whole body sits in a try that only prints the stack trace. If a query failed halfway through a refresh, the adapter already on screen would be left holding a half-empty list that nobody told it about. So I collect the new rows into a local list first. Only after every score type has been processed do I clear oslist and add the new rows. A failed refresh then leaves the previous rows exactly as they were. A failed first build behaves as before, with no adapter set. The method stays public, keeps its name and still hands oslist itself to the adapter. The adapter reaches back into txtTotalScore, so building a fresh adapter also recomputes the total shown there.

While I am reshaping the method, I move the tick counting into a small helper, resolveTick, which takes the audit item list. The loop over items and categories moves unchanged. The branching simplifies to three outcomes with the same meaning as the nested ifs. No audit items gives "false". No undone category gives "true", even when there are no categories at all. Undone categories with no done ones give "false". A mix gives "partial". The old inner test tick_no > 0 && ftick_no > 0 is always true at that point, because both counters only ever go up. The helper only calls getDoneListCategory and getters. That method swallows its own exceptions, so the helper needs no throws clause. Anything else that goes wrong, such as a null done value, still propagates to the catch in ListAuditScoreType as it does now. The note about categorylist being shared and overwritten by each call moves with the loop, because it is still true.

For position, I see two sources. On the very first build, the place comes from the saved instance state if there is one, and otherwise from the preference. On every later build in the same activity instance, the list already on screen is the best record of where the user is. So in onResume, if an adapter already exists, I capture getFirstVisiblePosition and the top of the first child before rebuilding. Measuring that top against the list's top padding lets setSelectionFromTop put a half-scrolled row back exactly. Without the offset, the list would jump by up to a row's height on every return.

The restore has to happen after setAdapter, because a new adapter resets the list to the top. I clamp the index to count - 1 and skip the restore for an empty list. A saved position from a day when there were more score types would otherwise point past the end. With a saved "5" and only three score types, the old code parses 5 and ignores it, leaving the list at the top. The new code clamps to 2 and shows the last row at offset 0.

Parsing moves into parseScrollPosition. An empty value gives 0, as before. A non-numeric value also gives 0 instead of a NumberFormatException, and a negative value gives 0. With "abc" stored, the old onCreate crashes; the new one opens at the top. I keep the existing empty-to-"0" normalisation of str_scroll_position so the field holds the same text as today.

For rotation and process death, I add onSaveInstanceState. It captures the current position through the same helper and writes the index and the offset to the Bundle under two private keys. onCreate reads them when savedInstanceState is not null, and they win over the preference value. The capture helper returns early when the list has no rows, so an empty or not yet built list does not overwrite the preference-based position with 0. I deliberately do not write "sp_str_scroll_position" back to preferences. Another screen probably writes that key with its own meaning, and I do not want to change what is stored there.

Take a concrete case of the refresh. There are four score types, the second one is "false", and the user records data for all its categories elsewhere and comes back. Today the row still shows "false", and submit shows the "Please Complete for all Audit Type" toast. After the change, onResume rebuilds the list. The row becomes "true", oslist holds four rows rather than eight, and the list stays at the row the user left from. Submit then reads four rows, and the average divides by four.

The submit handler itself does not change. It still walks listview_audit with getView(i, null, ...) and blocks only on the exact text "false". After a refresh it simply reads the current adapter.

Tests should pin down several things. Two consecutive calls to ListAuditScoreType leave oslist with one row per score type. The tick rules give "true", "false" and "partial" for the same inputs as before, including an item with no categories and a score type with no items. A position beyond the row count lands on the last row. A non-numeric or negative preference value opens at the top without throwing. A saved instance state position takes precedence over the preference. After a rotation, the first visible row and its offset match what was on screen before.

@@ -1,8 +1,10 @@
 /*
  * Builds an audit screen that lists score types for the company and building saved in default
  * shared preferences, and marks each one with a done state taken from the database. onCreate reads
- * the saved selections and the company logo, then calls ListAuditScoreType to fill oslist. That
- * method calls getDoneListCategory once per audit item to find which categories already have
+ * the saved selections, the company logo and the saved list position; onResume then calls
+ * ListAuditScoreType, which rebuilds oslist each time the screen comes to the front and puts the
+ * list back where it was. That method, through resolveTick, calls getDoneListCategory once per
+ * audit item to find which categories already have
  * recorded data. The submit button reads back every list row, and only when no row shows "false"
  * does it store the integer average score and audit type 3 in preferences and open SubmitData. The
  * selection fields must be loaded before ListAuditScoreType runs, because every query uses them.
@@ -73,11 +75,25 @@
     private String selectedCompanyId = "";
     private String selectedBuildingId = "";
     /**
-     * Backs the adapter; ListAuditScoreType appends rows to it and never clears it.
+     * Backs the adapter; ListAuditScoreType replaces its rows on every build, only once all new
+     * rows are ready.
      */
     ArrayList<HashMap<String, String>> oslist = new ArrayList<>();
+    /**
+     * First visible row of the list, applied after each build and captured before each refresh.
+     */
     private int scrollto_position = 0;
     private String str_scroll_position = "0";
+    /**
+     * Distance in pixels of the first visible row from the top of the list, kept together with
+     * scrollto_position so a rebuilt list lands exactly where the old one was.
+     */
+    private int scrollto_offset = 0;
+    /**
+     * Keys under which the list position survives a configuration change or process restart.
+     */
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
     /**
      * Reset to true on each submit click and set to false by any row whose done text is "false".
      */
@@ -129,17 +145,22 @@
 
         str_scroll_position = preferences.getString("sp_str_scroll_position", "");
 
-        // An absent saved position falls back to "0" so that Integer.parseInt never gets an empty
-        // string; any other non-numeric value would still throw here.
+        // An absent or unreadable saved position puts the list at the top. A position kept in the
+        // instance state, such as across a rotation, wins over the preference value.
         if (str_scroll_position.equals("")) {
             str_scroll_position = "0";
         }
-        scrollto_position = Integer.parseInt(str_scroll_position);
+        scrollto_position = parseScrollPosition(str_scroll_position);
+        scrollto_offset = 0;
+        if (savedInstanceState != null) {
+            scrollto_position = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollto_position);
+            scrollto_offset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         listview_audit = (ListView) findViewById(R.id.listview_audit);
         button_submit = (Button) findViewById(R.id.btn_submitaudit);
         txtTotalScore = (TextView) findViewById(R.id.textview_totalscore);
-        // Runs after the views are found, because it sets the adapter on listview_audit.
-        ListAuditScoreType();
+        // The list itself is built in onResume, which always follows onCreate, so the views found
+        // above are ready by then.
 
         button_submit.setOnClickListener(new View.OnClickListener() {
 
@@ -197,74 +218,104 @@
 
     }
 
+    /**
+     * Rebuilds the rows every time the screen comes to the front, so done states recorded on
+     * other screens show up without reopening this one. A list that is already showing keeps its
+     * own place; the first build uses the position from the saved state or the preferences.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (newadapter != null) {
+            rememberScrollPosition();
+        }
+        ListAuditScoreType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollto_position);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollto_offset);
+    }
+
     public void ListAuditScoreType() {
         array_sbuid = new ArrayList<Integer>();
         array_sbulist.clear();
 
         try {
+            // Rows are collected apart from oslist so that a failed query leaves the rows already
+            // showing untouched.
+            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
             // Each score type returned for the selected company and building becomes one list row.
             List<GetList> getList = db.getScoreTypeData(selectedCompanyId, selectedBuildingId);// Get score types from db
             for (GetList scoreType : getList) {
-                String tick = "true";
                 String ScoreTypeName = scoreType.getScoreTypeName();
                 String string_isdefaultscore = scoreType.getString_isdefaultscore();
                 String aIsCriticalObservation = scoreType.getIsCriticalObservation();
                 // Audit items for this sector and company, filtered by the score type's
                 // default-score value.
                 List<GetList> getListAuditData = db.LoadAuditData(sectorid, companyid, string_isdefaultscore); // Get Audit Item list from db
-                int tick_no = 0;
-                int ftick_no = 0;
-
-                if (getListAuditData.size() > 0) {
-                    for (int i = 0; i < getListAuditData.size(); i++) {
-                        // Each call clears and refills the shared categorylist field, so its
-                        // entries must be counted before the next call overwrites them.
-                        ArrayList<HashMap<String, String>> spinnerdoneList = getDoneListCategory(getListAuditData.get(i).getItemId() + "");
-                        for (int j = 0; j < spinnerdoneList.size(); j++) {
-
-                            // done is always "true" or "false" as set in getDoneListCategory, so
-                            // exactly one counter moves per category: tick_no counts categories
-                            // without data and ftick_no counts those with data.
-                            String done = spinnerdoneList.get(j).get(List_Item_Done);
-
-                            if (done.equalsIgnoreCase("false")) {
-                                tick_no++;
-                            }
-                            if (done.equalsIgnoreCase("true")) {
-                                ftick_no++;
-                            }
-                        }
-                    }
-                    // Undone categories mixed with done ones give "partial" (3 done and 1 undone
-                    // gives partial); undone categories alone give "false"; no undone categories
-                    // keeps "true", even when the items have no categories at all.
-                    if (tick_no != 0) {
-                        if (ftick_no != 0) {
-                            if (tick_no > 0 && ftick_no > 0)
-                                tick = "partial";
-                        } else {
-                            tick = "false";
-                        }
-                    }
-                } else {
-                    // A score type with no audit items is shown as not done.
-                    tick = "false";
-                }
                 HashMap<String, String> setList = new HashMap<String, String>();
                 setList.put(List_Item_ScoreTypeName, ScoreTypeName);
                 setList.put(List_Item_IsDefaultScore, string_isdefaultscore);
                 setList.put(List_Item_IsCriticalObs, aIsCriticalObservation);
-                setList.put(List_tick, tick);
-                oslist.add(setList);
+                setList.put(List_tick, resolveTick(getListAuditData));
+                rows.add(setList);
             }
+            // Earlier rows are replaced rather than added to, so a refresh never shows a score
+            // type twice.
+            oslist.clear();
+            oslist.addAll(rows);
             searchResults = new ArrayList<HashMap<String, String>>(oslist);
             // The adapter is given oslist itself rather than the searchResults copy.
             newadapter = new ListViewAdapter_AuditNew(this, oslist);
             listview_audit.setAdapter(newadapter);
             newadapter.notifyDataSetChanged();
+            // setAdapter moves the list back to the top, so the remembered place is applied after
+            // it.
+            restoreScrollPosition();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works out the done state of one score type from its audit items. Undone categories mixed
+     * with done ones give "partial" (3 done and 1 undone gives partial); undone categories alone
+     * give "false"; no undone categories gives "true", even when the items have no categories at
+     * all. A score type with no audit items is shown as not done.
+     */
+    private String resolveTick(List<GetList> getListAuditData) {
+        if (getListAuditData.size() == 0) {
+            return "false";
+        }
+        int tick_no = 0;
+        int ftick_no = 0;
+        for (int i = 0; i < getListAuditData.size(); i++) {
+            // Each call clears and refills the shared categorylist field, so its entries must be
+            // counted before the next call overwrites them.
+            ArrayList<HashMap<String, String>> spinnerdoneList = getDoneListCategory(getListAuditData.get(i).getItemId() + "");
+            for (int j = 0; j < spinnerdoneList.size(); j++) {
+
+                // done is always "true" or "false" as set in getDoneListCategory, so exactly one
+                // counter moves per category: tick_no counts categories without data and ftick_no
+                // counts those with data.
+                String done = spinnerdoneList.get(j).get(List_Item_Done);
+
+                if (done.equalsIgnoreCase("false")) {
+                    tick_no++;
+                }
+                if (done.equalsIgnoreCase("true")) {
+                    ftick_no++;
+                }
+            }
+        }
+        if (tick_no == 0) {
+            return "true";
+        }
+        return ftick_no == 0 ? "false" : "partial";
     }
 
     /**
@@ -310,5 +361,44 @@
 
     }
 
+    /**
+     * Turns the saved list position into a row index. A non-numeric or negative value falls back
+     * to the top row instead of stopping the screen from opening.
+     */
+    private static int parseScrollPosition(String value) {
+        try {
+            int position = Integer.parseInt(value);
+            return position < 0 ? 0 : position;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records the first visible row and its distance from the top of the list. An empty list
+     * keeps the position already held, so a list that is not built yet does not reset it.
+     */
+    private void rememberScrollPosition() {
+        if (listview_audit == null || listview_audit.getCount() == 0) {
+            return;
+        }
+        scrollto_position = listview_audit.getFirstVisiblePosition();
+        View first = listview_audit.getChildAt(0);
+        scrollto_offset = first == null ? 0 : first.getTop() - listview_audit.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the remembered row. A row past the end, for example after score types
+     * were removed, lands on the last row instead.
+     */
+    private void restoreScrollPosition() {
+        int count = listview_audit.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(Math.max(scrollto_position, 0), count - 1);
+        listview_audit.setSelectionFromTop(position, scrollto_offset);
+    }
+
 
 }
